Binding a list row with check-in tags does more work than the row shows. Every tag of a check-in is looked up in the tag list for its type, yet with three or more tags only the first one appears, next to a "+N more" count. With two or more tags, the first line's text is also set twice. This runs while lists scroll, so heavily tagged check-ins cost the most for no visible gain. Make the work depend on what is displayed. Displayed texts, icons and counts, and the existing calls, must stay the same.

displayTags is on a binding path. The blood pressure list binder, the weight fragment, the glucose item binder and InsightsAdapter all call it with a tag view holder, so it probably runs once for each row that scrolls into view. Any work it does beyond what the row needs is repeated for every such row.

Today the function walks through all of tags before it decides on a layout. For each raw tag it calls findTagElementByServerTag, which loops over the TagElement list for the check-in type. If nothing matches, it builds a new TagElement with the USER_CUSTOM_TAG icon and marks it as selected. Every result goes into tagsToDisplay, and only then does the when block look at the number of tags.

The waste shows in displayMoreTags, which handles three or more tags. It reads tagsToDisplay[0] for the first line and uses the rest of the list only for its size, to compute moreCount. Each lookup after the first one, and each custom TagElement created for a later tag, is therefore thrown away. An unknown tag is the most expensive case, because its scan has to reach the end of the list before the custom element is created.

There is a second, smaller waste in the first line. Both displayFirstTwoTags and displayMoreTags call displayFirstTag, which sets the plain tag text and the icon. Both then overwrite the text to append the " ," separator. If tagIconTextFirstLine is a TextView subclass, which is probable, setting its text is not a plain field write: it can rebuild the text layout and request a layout pass. Three of the callers also clear the fields just before this call, so there the same line receives three texts for one bind.

Suppose the type has 40 known elements and a check-in carries the tags "walk", "gym", "home" and "rain", none of which is known. The present lines make four full scans, which is 160 comparisons, and create four custom elements plus the list that holds them. The first line is set to "walk" and then to "walk ,", and the last line reads "+3 more". With the new lines there is one scan of 40 comparisons and one custom element. The first line is set once, to "walk ,", and the last line still reads "+3 more", because moreCount is the tag count of 4 minus 1.

With just "walk" and "gym", both tags appear, so both lookups are needed and I keep them. What goes away in that case is the temporary list and the first of the two text assignments on the first line. With a single tag the lookup and the one text assignment were already necessary, so only the list disappears. The gain thus grows with the number of tags, and no case does more work than before.

The approach is to turn the order around: look at tags.size first and resolve only the tags that get their own line. The first tag is needed in every layout, so I resolve it before the when block. The second is resolved only in the branch for exactly two tags. In the last branch I pass tags.size to displayMoreTags, since the count is all it needs from the other tags.

The obvious alternative is to make each lookup cheaper by building a map from serverTag to TagElement. I decide against it. Building such a map on every bind means visiting the whole element list each time, which is no better than one scan that can stop early. Keeping it between binds raises the question of when it becomes stale, because user tags may be able to change the list that TagListFactory returns. A map would also need case folding that agrees exactly with the present comparison, which ignores case. With at most two lookups per row, the linear scan is good enough.

Another option is to keep the loop and limit it to the first two tags. That still resolves a second tag that the layout for three or more never shows, and the helpers would receive a list whose size no longer equals the number of tags. Passing the resolved elements as separate parameters makes it plain in each signature what the layout needs, and displayMoreTags can no longer derive a wrong count from a shortened list.

The rule for matching a tag or falling back to a custom one moves into a private function, resolveTagElement, because it is now needed at two call sites. It keeps the behaviour of the loop body: the first match wins, and an unknown tag becomes a selected custom element whose text is the raw tag. setSelected is only ever called on the freshly created element, so skipping it for tags that are not shown leaves no shared element in a different state.

For the separator, displayFirstTag gets a hasMoreTags flag and chooses the final text before assigning it. I prefer the flag to passing in a prepared string, because the " ," format then lives in one place instead of two. The icon is still set after the text, as displayFirstTag does today. The one difference in sequence is that no text assignment follows the icon any more. The view probably does not depend on that, since the single-tag layout already ends with the icon, but it is worth a look at the view class.

Two edge cases need care. Indexing tags[0] requires at least one tag, whereas the old loop would simply do nothing for an empty list. The function must have dealt with an empty list before this point, and the comment I put there says so. The other case is a missing element list: findTagElementByServerTag dereferences it with tags!!, so it throws on the first lookup. The first tag is still always resolved, so that failure still occurs and is not hidden by the reduced work.

None of this affects callers. The helpers whose parameters change are all private, and displayTags keeps its parameters. The comment at the top of the file does need to change, because it says that each raw tag is matched before a layout is chosen. I also record there that the work should not grow with the number of tags, so that nobody resolves the full list again without noticing the cost.

A test should pin down the displayed result for one, two and four tags: the plain text, the text with " ,", the second line and "+3 more". It should include a known tag in a different letter case and an unknown tag, checking that the latter gets the USER_CUSTOM_TAG icon. To protect the improvement itself, an element list that counts its iterations should report one for four tags and two for two tags. A holder with a recording first line should see exactly one text assignment per call.

@@ -1,7 +1,9 @@
 /*
- * Fills a MultiLineTagHolder with check-in tags. displayTags matches each raw tag against the
- * TagElement list for the check-in type, uses a custom tag when nothing matches, and then picks a
- * layout for one, two or more tags. Each layout helper writes the first line through
+ * Fills a MultiLineTagHolder with check-in tags. displayTags picks a layout for one, two or more
+ * tags and matches only the raw tags that get their own line against the TagElement list for the
+ * check-in type, using a custom tag when nothing matches. Any other tags are only counted. This
+ * runs while list rows are bound, so the number of lookups must not grow with the number of tags.
+ * Each layout helper writes the first line through
  * displayFirstTag and looks up icons in ArgusIconMap. clearTextFields empties all three lines, but
  * displayTags never calls it, so any line not written for the current count keeps its earlier
  * content.
@@ -49,24 +51,18 @@
 
         val tagElements = TagListFactory.getInstance().getTagsByType(checkInType)
 
-        val tagsToDisplay = arrayListOf<TagElement>()
+        // Only tags that get their own line are resolved. The first tag always gets one, and tags
+        // is not empty here.
+        val firstTag = resolveTagElement(tagElements, tags[0])
 
-        tags.forEach { tag ->
-            var foundTag = findTagElementByServerTag(tagElements, tag)
-            if (foundTag == null) {
-                // Unknown tags are shown as selected user custom tags
-                foundTag = TagElement(tag, "USER_CUSTOM_TAG", tag, true)
-                foundTag.setSelected(true)
+        when (tags.size) {
+            1 -> { displayFirstTag(viewHolder, firstTag, hasMoreTags = false) }
+            2 -> {
+                val secondTag = resolveTagElement(tagElements, tags[1])
+                displayFirstTwoTags(viewHolder, firstTag, secondTag)
             }
-            tagsToDisplay.add(foundTag)
-        }
-
-        when {
-            // The raw tag count always equals tagsToDisplay.size, because each tag adds exactly
-            // one element.
-            tags.size == 1 -> { displayFirstTag(viewHolder, tagsToDisplay[0]) }
-            tags.size == 2 -> { displayFirstTwoTags(viewHolder, tagsToDisplay) }
-            tags.size > 2  -> { displayMoreTags(viewHolder, tagsToDisplay) }
+            // Only the number of the other tags is shown, so they are not looked up.
+            else -> { displayMoreTags(viewHolder, firstTag, tags.size) }
         }
     }
 
@@ -80,24 +76,47 @@
         displayTags(viewHolder, tags, checkInType)
     }
 
-    private fun displayFirstTag(viewHolder: MultiLineTagHolder, tagToDisplay: TagElement)
+    // Writes the first line. The " ," separator is added here when more tags follow, so that the
+    // text is set only once per bind.
+    private fun displayFirstTag(
+        viewHolder: MultiLineTagHolder,
+        tagToDisplay: TagElement,
+        hasMoreTags: Boolean
+    )
     {
-
-        viewHolder.tagIconTextFirstLine.text = tagToDisplay.text
+        viewHolder.tagIconTextFirstLine.text =
+            if (hasMoreTags) "${tagToDisplay.text} ," else tagToDisplay.text
         viewHolder.tagIconTextFirstLine.setIconText(ArgusIconMap.getInstance().get(tagToDisplay.iconName))
     }
 
-    private fun displayFirstTwoTags(viewHolder: MultiLineTagHolder, tagsToDisplay: ArrayList<TagElement>)
+    private fun displayFirstTwoTags(
+        viewHolder: MultiLineTagHolder,
+        firstTag: TagElement,
+        secondTag: TagElement
+    )
     {
         // First Line
-        displayFirstTag(viewHolder, tagsToDisplay[0])
-        // Overwrites the text set by displayFirstTag to add the " ," separator; the icon stays.
-        viewHolder.tagIconTextFirstLine.text = "${tagsToDisplay[0].text} ,"
+        displayFirstTag(viewHolder, firstTag, hasMoreTags = true)
 
         // Second Line
         viewHolder.tagIconTextSecondLine.visibility = View.VISIBLE
-        viewHolder.tagIconTextSecondLine.text = tagsToDisplay[1].text
-        viewHolder.tagIconTextSecondLine.setIconText(ArgusIconMap.getInstance().get(tagsToDisplay[1].iconName))
+        viewHolder.tagIconTextSecondLine.text = secondTag.text
+        viewHolder.tagIconTextSecondLine.setIconText(ArgusIconMap.getInstance().get(secondTag.iconName))
+    }
+
+    // Returns the element to show for a raw tag. Each call scans tagElements, so call it only for
+    // tags that get their own line.
+    private fun resolveTagElement(tagElements: List<TagElement>?, tag: String): TagElement
+    {
+        val foundTag = findTagElementByServerTag(tagElements, tag)
+        if (foundTag != null) {
+            return foundTag
+        }
+
+        // Unknown tags are shown as selected user custom tags
+        val customTag = TagElement(tag, "USER_CUSTOM_TAG", tag, true)
+        customTag.setSelected(true)
+        return customTag
     }
 
     // Returns the first element whose serverTag equals serverName, ignoring case, or null if none
@@ -112,18 +131,18 @@
         return null
     }
 
-    private fun displayMoreTags(viewHolder: MultiLineTagHolder, tagsToDisplay: ArrayList<TagElement>)
+    // tagCount is the number of all tags, including firstTag.
+    private fun displayMoreTags(viewHolder: MultiLineTagHolder, firstTag: TagElement, tagCount: Int)
     {
         // First 2 lines
-        displayFirstTag(viewHolder, tagsToDisplay[0])
-        viewHolder.tagIconTextFirstLine.text = "${tagsToDisplay[0].text} ,"
+        displayFirstTag(viewHolder, firstTag, hasMoreTags = true)
 
         // The second line is hidden. With four tags, the view shows the first tag followed by " ,"
         // and then "+3 more" with the USER_CUSTOM_TAG icon.
         viewHolder.tagIconTextSecondLine.visibility = View.GONE
 
         // More section
-        val moreCount = tagsToDisplay.size - 1
+        val moreCount = tagCount - 1
         viewHolder.tagIconTextMore.text = "+$moreCount more"
         viewHolder.tagIconTextMore.setIconText(ArgusIconMap.getInstance().get("USER_CUSTOM_TAG"))
     }
